The log text for RTSP audio does not help with diagnosis. A stream that simply ends is logged as an error reading only "exception", and the player's own error codes never appear. Make the messages say what happened, and stop reporting ordinary endings as errors.

Playback waits in Thread.sleep, and onError ends that wait by interrupting the playback thread. The interrupt surfaces as an InterruptedException, which the single catch(Exception ex) treats like any real failure: an error entry reading "exception" plus a stack trace pointing at the sleep. Meanwhile onError receives what and extra, the only values that describe the fault, and drops both. The log is therefore alarming when nothing is wrong and uninformative when something is.

I give the interruption its own catch with a short informational line, and keep the general catch for genuine failures, with a message that names audio playback and still carries the exception. The interrupted thread cannot tell why it was woken, so its text claims only that playback ended. The reason belongs in onError, where the codes arrive. Rewording "exception" alone would still leave ordinary endings marked as errors.

Take what = 100 and extra = 0, where 100 is MEDIA_ERROR_SERVER_DIED. Today onError writes nothing, and the sleeping thread then logs "exception" with an InterruptedException. With the new text, onError logs "audio player error: media server died (100, 0)" and the thread follows with "audio playback ended". For what = 1 and extra = -1004, the first line becomes "audio player error: unspecified media error (1, -1004)". Any other code gets "unrecognised media error" with its numbers, so nothing is lost when a device reports its own values. I name only the two oldest constants, because newer ones may not exist in the SDK this builds against. The stream address stays out of the messages, since the codes are what diagnosis needs.

Both catches only log, so control flow after them is the same, and onError still interrupts the thread. If the interrupt lands while the thread is not sleeping, the wait probably ends without throwing and no closing line appears, which is harmless. A test should pin the three reason texts, the entry level for an interrupted sleep, and that a failure in setup still logs its exception as an error.

@@ -74,9 +74,15 @@
 				Thread.sleep(5 * 1000);
 			}
 		}
+		catch(InterruptedException ex)
+		{
+			// An interrupt is the ordinary way out of the wait, so it is not logged as an error.
+			// When the player failed, onError has already logged the reason.
+			Log.i(TAG, "audio playback ended");
+		}
 		catch(Exception ex)
 		{
-			Log.e(TAG, "exception", ex);
+			Log.e(TAG, "audio playback failed", ex);
 		}
 		finally
 		{
@@ -127,6 +133,16 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
+		// The numbers are always logged, because devices may report codes of their own.
+		String strReason = "unrecognised media error";
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			strReason = "media server died";
+		else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+			strReason = "unspecified media error";
+		
+		Log.e(TAG, "audio player error: " + strReason +
+			" (" + what + ", " + extra + ")");
+		
 		Thread t = _thread;
 		if (t != null)
 			t.interrupt();
